Events that go to both the app-wide tracker and AppsFlyer hand the same mutable JSONObject to each in turn. Whatever the first tracker does to that object ends up in what the second one reports, and a tracker that holds on to it shares it with the other. The second payload should not depend on how the first tracker behaves. Each back end should get its own properties, fixed before anything is sent, for plain named events, pay entry, login success and both subscription events. Event names, property names, values and sending order must stay as they are.

Five helpers report to two places: the general one that takes a name, pay entry, login success, and the two subscription events. Each of them fills one JSONObject, passes it to BaseApplication's track, and then passes the same reference to AppsFlyerEvents.trackEvent. JSONObject is mutable, so the second call receives what the helper built only if the first call leaves it unchanged. It receives whatever that object holds once the first call returns.

The comment in the general helper admits this: it warns that neither call may be relied on to see an unmodified copy if the other mutates it. That describes a hazard without removing it, and it stands in only one of the five places. An analytics tracker has ordinary reasons to write into a property object, such as stamping a time or merging in session fields. Whether either tracker here does so today still has to be checked, but the correctness of the second report should not hang on that answer.

There is a second way for sharing to hurt. If the first tracker keeps the reference and serialises it later, perhaps on another thread, then the object is still in use while the second tracker reads or alters it. Nothing in these helpers prevents that, and the result would depend on timing. Separate objects remove that overlap as well, in both directions.

Take the home screen, which calls track with "Home_clicked". The object is {"Home_clicked":"Home_clicked"} and both trackers are given that one instance. Suppose the first adds a "time" key while handling it. Under the present lines AppsFlyer then sees two keys, one of which this code never set. With its own object, AppsFlyer sees exactly the one pair, whatever happened to the first.

Pay entry called with 2 behaves alike. Today {"source":2} is shared, and if the first tracker removed or renamed "source", the second event would arrive without its only useful field. Afterwards the AppsFlyer object holds "source" as the integer 2 regardless. When neither tracker touches its argument, both versions deliver the same content, so reports that are right today do not shift.

The moment of copying matters. Copying between the two sends would look sufficient but would not keep the first tracker's changes out of the second report, because the first tracker would already have had its chance to alter the source. So the copy has to exist before BaseApplication is called. I put that order inside one private function, trackBoth, which four of the five helpers can use directly, so that the rule is stated once and not remembered at each call.

Login success does not fit that function. Between its two sends it calls setCustomerIdAndLogSession, so that the AppsFlyer event is tied to the user. Moving that call ahead of both sends would let me reuse trackBoth, but it would also start the AppsFlyer session before the app-wide tracker has its event, and I have no reason to change that order. This helper therefore takes its copy explicitly ahead of the first send and uses it at the end, with the customer id step left where it is.

For the copy itself, the short route is to print the object and parse it again. I prefer not to, because parsing chooses number types afresh and turns any value that is not plain JSON into text, so AppsFlyer could receive a different type from today. Walking the keys and putting each value into a new JSONObject keeps the very same values. The copy is shallow, which is enough: the helpers put in strings and integers, and the character fields are probably simple values too. A nested object would still be shared, and the comment on the copying function says so.

Another option is to build the properties twice, once per tracker. For the subscription events that would repeat the source and every character field, and it would read the character object a second time. If that object changed in between, the two reports could disagree with each other. One build followed by one copy gives both trackers the same snapshot, and it leaves the property names in one place per helper.

Null character fields need no special treatment. Putting null into a JSONObject leaves the key out, so the copy never meets it, and the key is absent from both objects just as it is absent from the shared one now. Reading back a key that the iterator has just returned does not raise a JSONException either. Even so, both new functions run inside the existing try blocks, so a JSONException would still be printed and not thrown to the caller.

Other failures keep their present course. An exception of a different type from the first tracker still leaves the helper before AppsFlyer is reached, since trackBoth catches nothing. That means the opening comment, which says that every helper catches JSONException, becomes too broad once there are private functions that do not, so I narrow it to the public helpers and record the separate-object rule beside it. The public signatures are untouched, so callers such as the login and home screens need no attention.

A test should replace both trackers with fakes, the first of which adds a key and removes another as soon as it is called. For each of the five helpers it should assert that the AppsFlyer fake receives a different instance holding exactly the original keys and values, with "source" still an integer where there is one. A fake that retains its object and compares it after the second call covers the opposite direction. For login success the test should also pin the sequence: app-wide event, customer id, AppsFlyer event.

@@ -4,8 +4,10 @@
  * name constants to track, or call a helper that packs a JSONObject of properties. Those
  * properties are usually the character and user fields of a ChatRecordRes.CharacterInfo, sometimes
  * with an integer source code. The timing helpers register a name with BaseApplication.timeEvent,
- * and a later track under the same name, such as timeEventEnd, reuses it. Every helper catches
- * only JSONException and prints it, so any other exception from the trackers propagates to the
+ * and a later track under the same name, such as timeEventEnd, reuses it. An event that goes to
+ * both back ends is given to each in a JSONObject of its own, copied before the first send, so
+ * neither tracker can affect what the other reports. Every public helper catches only
+ * JSONException and prints it, so any other exception from the trackers propagates to the
  * caller.
  */
 package com.ralritor.common.util
@@ -99,13 +101,34 @@
             try {
                 val eyeSdkObj = JSONObject()
                 eyeSdkObj.put(name, name)
-                // The same JSONObject instance goes to both sinks, so neither call may be relied
-                // on to see an unmodified copy if the other mutates it.
-                BaseApplication.getInstance().track(name, eyeSdkObj)
-                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), name, eyeSdkObj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                trackBoth(name, eyeSdkObj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends one event to BaseApplication and then to AppsFlyer, each with its own JSONObject.
+         * The copy is taken before the first send; taken any later, it could already contain
+         * changes made by the first tracker. Exceptions are left to the calling helper.
+         */
+        private fun trackBoth(eventName: String, properties: JSONObject) {
+            val appsFlyerProperties = copyProperties(properties)
+            BaseApplication.getInstance().track(eventName, properties)
+            AppsFlyerEvents.trackEvent(BaseApplication.getContext(), eventName, appsFlyerProperties)
+        }
+
+        /**
+         * Copies key by key instead of printing and parsing again, so every value keeps its type.
+         * The copy is shallow: that is enough for the strings and numbers sent from here, but a
+         * nested JSONObject or JSONArray would still be shared.
+         */
+        private fun copyProperties(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
         }
 
         /**
@@ -169,8 +192,7 @@
             try {
                 val properties = JSONObject()
                 properties.put("source", source)
-                BaseApplication.getInstance().track("Entry_pay_source", properties)
-                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), "Entry_pay_source", properties)
+                trackBoth("Entry_pay_source", properties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -222,11 +244,14 @@
                 properties.put("userId", userId)
                 properties.put("userName", userName)
                 properties.put("loginType", loginType)
+                // The customer id call has to sit between the two sends, so this cannot go through
+                // trackBoth; the copy is still taken before the first send.
+                val appsFlyerProperties = copyProperties(properties)
                 BaseApplication.getInstance().track(LG_login_success, properties)
                 // AppsFlyer's setCustomerIdAndLogSession both sets the customer user id and logs a
                 // session for it.
                 AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, BaseApplication.getContext())
-                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), LG_login_success, properties)
+                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), LG_login_success, appsFlyerProperties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -388,8 +413,7 @@
                 properties.put("characterName", characterInfo?.characterName)
                 properties.put("userId", characterInfo?.userId)
                 properties.put("userName", characterInfo?.userName)
-                BaseApplication.getInstance().track("Subscription_dialog_source", properties)
-                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), "Subscription_dialog_source", properties)
+                trackBoth("Subscription_dialog_source", properties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -408,8 +432,7 @@
                 properties.put("characterName", characterInfo?.characterName)
                 properties.put("userId", characterInfo?.userId)
                 properties.put("userName", characterInfo?.userName)
-                BaseApplication.getInstance().track("Subscription_click__source", properties)
-                AppsFlyerEvents.trackEvent(BaseApplication.getContext(), "Subscription_click__source", properties)
+                trackBoth("Subscription_click__source", properties)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
